The helpers that read list rows in the search tests should count only what a user can see. Today a name or a remove cross counts as shown even when the part of the row around it is hidden, and a row is matched by its name even when the name itself is hidden. The blocked-user search has the same gap when it waits for the error view. A test can then pass on something no user sees. All of these should respect hidden surroundings, with a case of its own that pins the row reading down.

The comments in this test class speak of what shows, but the checks behind them look at a single view's own flag. In `texts`, a view is accepted when `text.getVisibility() == View.VISIBLE`. That flag says nothing about the containers above it: a `TextView` inside a `GONE` layout still reports `VISIBLE`. In `row`, the cross is judged the same way, and the label isn't judged at all, because only its type and its text are compared.

A concrete input makes the gap plain. Take a row with a name reading "name" inside a container, and a `recentlistClose` view inside another container. If the second container is `GONE`, the present condition with `close` set still matches the row, because the cross's own flag is `VISIBLE`. So a plain suggestion could pass for a recent search. If the first container is `GONE` instead, `texts` still returns a list holding "name", and `row` still finds the row by it.

`View.isShown()` is the platform's answer to exactly this question: it is true only if the view and every ancestor are visible, up to the window. With it, the first case gives null for `close` set and still gives the row for `close` unset, and the second case gives an empty list and null. I could walk up by hand from the view to the row, but that would only repeat what the platform call does. Since `isShown()` also needs the view to be attached to a window, I rely on the lists being on a live screen, which is probably already a condition for `rows` to return anything.

Judging the label in `row` has an effect on checks of absence that I want to be clear about. A row whose name is hidden is no longer found by that name, so `assertNull(row(...))` now means that no visible name of that kind is on the screen. That agrees with how `texts` already treats a name that is hidden itself, and with the comment calling the result the shown row. The two helpers should not disagree about the same row. A blocked account's row with a hidden name but a visible picture would not be caught this way, but a search by name is not the place to catch that.

The blocked-user test has the same weakness outside the helpers. It waits until `LL_suggested_file_error` has its own flag set to `VISIBLE`, then asserts that no row for the hidden account exists. If that view were visible by default inside a container that only appears on an empty result, the wait would end at once and the assertion could run before the search has answered. Waiting for `isShown()` ties the wait to the message really being on the screen. Whether the layout is built that way still has to be checked, but the stricter wait is right in either case.

The helpers need a case of their own, because the app's screens may never happen to hide a container around a name, and then nothing would notice a slip back. I build one row by hand in a real `RecyclerView` on a plain activity: a name in one `FrameLayout`, a cross in another. The ids are the ones the helpers are used with, so the test goes through the same lookups.

That case should pin three states. With everything visible, `texts` gives the single name and `row` finds the item with `close` set. With the cross's container `GONE`, `close` set gives null while `close` unset still finds the item. With the name's container `GONE`, `texts` is empty and `row` gives null. The positive state matters, since the later nulls would prove nothing if the list never bound its row.

The item is created once and handed to the adapter's only holder, which keeps the setup short and lets the test change visibility directly. I import `LinearLayoutManager` and `FrameLayout`, and name `Robolectric` in full at its single use. The comment in `texts` also has to mention hidden surroundings, because a name hidden by its container is now one of the reasons the list can be shorter than the rows.

@@ -17,9 +17,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.location.LocationCallback;
@@ -145,9 +147,9 @@
         List<String> texts = new ArrayList<>();
         for (View row : rows(root)) {
             View text = row.findViewById(id);
-            // Rows without that view, or with it hidden, add nothing, so the list can be shorter
-            // than rows.
-            if (text instanceof TextView && text.getVisibility() == View.VISIBLE) {
+            // Rows without that view, or with it or the part of the row around it hidden, add
+            // nothing, so the list can be shorter than rows.
+            if (text instanceof TextView && text.isShown()) {
                 texts.add(((TextView) text).getText().toString());
             }
         }
@@ -161,8 +163,9 @@
             // visible, which tells a recent search row apart from a plain suggestion row of the
             // same name.
             View label = row.findViewById(id), cross = row.findViewById(R.id.recentlistClose);
-            if (label instanceof TextView && text.equals(((TextView) label).getText().toString())
-                    && (!close || (cross != null && cross.getVisibility() == View.VISIBLE))) {
+            // A label or cross inside a hidden part of the row does not count.
+            if (label instanceof TextView && label.isShown() && text.equals(((TextView) label).getText().toString())
+                    && (!close || (cross != null && cross.isShown()))) {
                 return row;
             }
         }
@@ -455,6 +458,49 @@
         assertEquals(0, as(AppDriver.me(), "/hashtag_list.php").getJSONObject("user_suggested_data").getJSONArray("recent_search_data").length());
     }
 
+    // The row readers themselves: a name or a remove cross inside a hidden part of its row is not read as shown.
+    @Test
+    public void rowsAreReadByTheirShownPartsOnly() {
+        Activity screen = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout item = new FrameLayout(screen), namePart = new FrameLayout(screen), crossPart = new FrameLayout(screen);
+        TextView name = new TextView(screen);
+        name.setId(R.id.tv_suggestedFriend_UserName);
+        name.setText("name");
+        namePart.addView(name);
+        View cross = new View(screen);
+        cross.setId(R.id.recentlistClose);
+        crossPart.addView(cross);
+        item.addView(namePart);
+        item.addView(crossPart);
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(item) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+        screen.setContentView(list);
+        assertEquals(Arrays.asList("name"), texts(list, R.id.tv_suggestedFriend_UserName));
+        assertEquals(item, row(list, R.id.tv_suggestedFriend_UserName, "name", true));
+
+        crossPart.setVisibility(View.GONE);
+        assertNull(row(list, R.id.tv_suggestedFriend_UserName, "name", true));
+        assertEquals(item, row(list, R.id.tv_suggestedFriend_UserName, "name", false));
+
+        namePart.setVisibility(View.GONE);
+        assertTrue(texts(list, R.id.tv_suggestedFriend_UserName).isEmpty());
+        assertNull(row(list, R.id.tv_suggestedFriend_UserName, "name", false));
+    }
+
     // Someone I blocked is left out of the explore grid, the account suggestions and search, and the tag search.
     @Test
     public void blockedUserIsLeftOutOfExploreAccountsAndTags() throws Exception {
@@ -478,7 +524,7 @@
         type(search, R.id.SearchEdit, "hidden" + n);
         // Searching the blocked name brings up the error view, as with a search that finds no
         // account, and no row for it.
-        waitUntil(() -> accounts.findViewById(R.id.LL_suggested_file_error).getVisibility() == View.VISIBLE);
+        waitUntil(() -> accounts.findViewById(R.id.LL_suggested_file_error).isShown());
         assertNull(row(accounts, R.id.tv_suggestedFriend_UserName, "hidden" + n, false));
 
         View tags = tab(search, 2).findViewById(R.id.SearchFriendList);
